Filling a RenderContext is the costly part, yet BufferRenderer can only draw one whole and then empties it. A caller who wants to change a texture or other GL state between two stretches of the same vertices has to fill separate contexts. Callers should be able to call renderRange with a context, a first vertex and a vertex count, as often as they like, with the context left filled until they reset it. Ranges that fall outside the context or cut through a line, triangle or quad should be refused with an exception, as should batched contexts. renderBatch must behave as it does today.

renderBatch does two jobs at once today. It draws every vertex the context holds, and it resets the context at the end whether or not anything was drawn. Those two are welded together, so there is no way to ask for the drawing without also losing the vertices. The class comment says the same: the order is enable, draw, disable, reset.

The extent of the draw is fixed as well. Both the shader path and the plain path pass 0 as their second argument and buf.getVertexCount() as their third. Nothing a caller supplies can reach those arguments except the context's own vertex count. So the need has two halves: the range must become an input, and the reset must belong to the whole-context call only.

The least disruptive shape is to keep the existing body where it is and turn it into a private method, drawVertices, that takes a first vertex and a number of vertices. renderBatch then becomes a call to it with 0 and the full count, followed by buf.reset(). The new public renderRange checks its arguments and calls the same method without resetting. The array setup and teardown remain in a single copy, which matters because the two passes have to mirror each other.

I considered a flag on renderBatch that suppresses the reset. That would give repeated draws but not partial ones, and it would put a second meaning on a method that callers already rely on. I know that ServiceHub calls renderBatch with its registry context and that DelegatingVisitor overrides renderBatch with the same single parameter, so leaving that signature and its behaviour alone is worth more than saving a method.

The batched path is the awkward one. When buf.isBatched() is true, the code calls buf.finish(), which takes no arguments, so a range has nowhere to go. Ignoring the range silently would draw everything each time a part is requested. Falling through to glDrawArrays instead would bypass whatever finish() is there to do. I prefer to refuse: renderRange throws IllegalStateException for a batched context, even when the range happens to cover all of it, so the rule does not depend on the numbers. renderBatch still reaches finish() just as before.

Bounds need care because glDrawArrays does not check them against the vertices we hold, and with client-side arrays a bad range means reading past the data. The test is first < 0, count < 0, or first > total - count. Writing it as a subtraction matters: with first 1 and count Integer.MAX_VALUE, the sum first + count wraps negative and would slip past a naive comparison, while total - count is simply a negative number that 1 exceeds.

A range can also be in bounds and still be wrong. In GL_QUADS mode, starting at vertex 2 builds quads from the tail of one and the head of the next, which draws garbage without any error. So I want first and count both to be multiples of the primitive size: 2 for GL_LINES, 3 for GL_TRIANGLES, 4 for GL_QUADS. For strips, fans and the other modes the size is 1, which means no check, since their vertices are shared or chained and a sub-range is usually meaningful. renderBatch does not get this check, because it would start rejecting contexts it accepts now.

Take an unbatched context in GL_QUADS mode with 12 vertices and shader support off. At present the only thing possible is renderBatch, which issues glDrawArrays with 0 and 12 and then resets. With the new method, renderRange(buf, 0, 4) issues 0 and 4, the caller can bind something else, and renderRange(buf, 4, 8) issues 4 and 8. The second call passes the bounds test because 4 is not greater than 12 - 8, and both numbers divide by 4. The context still holds its 12 vertices afterwards, and the caller resets it.

The refusals on the same context are just as concrete. renderRange(buf, 8, 8) fails because 8 is greater than 4, giving IndexOutOfBoundsException. renderRange(buf, 2, 4) fits within 12 but leaves a remainder of 2, giving IllegalArgumentException. renderRange(buf, 12, 0) passes every check and draws nothing, since the shared body only runs when the number of vertices is above zero. That same condition keeps an empty context free of GL calls in renderBatch.

Leaving the context alive brings one more duty. The arrays are pointed at the context's own byte buffer by way of its position, and that position ends up wherever the last pointer needed it. After renderBatch this hardly matters, because the reset follows at once. After renderRange the context is still in use, so I remember the position before drawing and put it back afterwards. I do that in renderRange and not in the shared method, so that the whole-context path, finish() included, sees exactly the buffer state it sees now.

Two things outside this code still have to be checked. VertexBatch.drawBatch takes its arguments in the same order as glDrawArrays, with the context added at the end, so its second one is probably the first vertex; it has only ever been given 0 from here, and a non-zero value should be tried with shaders on. DelegatingVisitor inherits renderRange but does not redirect it, so a range asked of it is drawn directly with client-side arrays and does not go through its own renderBatch.

Tests should pin down that renderBatch resets both empty and filled contexts, and that renderRange never does. They should cover the first and last valid quad of a context, a zero count at the very end, a negative first, the Integer.MAX_VALUE count, a misaligned start and a misaligned count, and a batched context. Comparing the buffer position before and after a range draw is worth an assertion too. The comments that describe the reset and the vertex 0 start need to change along with the code, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertices held in a render context with OpenGL client-side arrays. For each layout
  * entry it points the matching array at the context's byte buffer and enables it, then draws, then
- * disables the same arrays. The context is reset at the end whether or not anything was drawn, so
- * the steps run in the order enable, draw, disable, reset.
+ * disables the same arrays. renderBatch draws the whole context and resets it at the end whether or
+ * not anything was drawn, so its steps run in the order enable, draw, disable, reset. renderRange
+ * draws some of the vertices and leaves the context filled, so one context can be drawn in parts.
  */
 package unnamed;
 
@@ -19,8 +20,47 @@
 
     public void renderBatch( RenderContext buf )
     {
-        // An empty context skips every GL call but still falls through to the reset below.
-        if ( buf.getVertexCount() > 0 )
+        drawVertices( buf, 0, buf.getVertexCount() );
+        // This runs for both empty and drawn contexts.
+        buf.reset();
+    }
+
+    // Draws count vertices starting at vertex first and leaves the context filled, so that other
+    // parts of it can be drawn afterwards. The caller resets the context after the last part.
+    public void renderRange( RenderContext buf, int first, int count )
+    {
+        // A batched context finishes itself as a whole, so no part of it can be picked out here.
+        if ( buf.isBatched() )
+        {
+            throw new IllegalStateException( "A batched context cannot be drawn in parts" );
+        }
+
+        // Subtracting keeps the comparison safe for counts whose sum with first would overflow.
+        int total = buf.getVertexCount();
+        if ( first < 0 || count < 0 || first > total - count )
+        {
+            throw new IndexOutOfBoundsException( "Range of " + count + " vertices from " + first
+                    + " does not fit in " + total );
+        }
+
+        int step = getPrimitiveSize( buf.getDrawMode() );
+        if ( first % step != 0 || count % step != 0 )
+        {
+            throw new IllegalArgumentException( "Range of " + count + " vertices from " + first
+                    + " splits a primitive of " + step );
+        }
+
+        // Drawing moves the buffer's position, which is put back because the context stays in use.
+        ByteBuffer buffer = buf.getBuffer();
+        int start = buffer.position();
+        drawVertices( buf, first, count );
+        buffer.position( start );
+    }
+
+    private void drawVertices( RenderContext buf, int first, int vertices )
+    {
+        // An empty range skips every GL call.
+        if ( vertices > 0 )
         {
             LayoutBuilder layout = buf.getLayout();
             int stride = layout.getStride();
@@ -63,17 +103,18 @@
                 }
             }
 
-            // There are three draw paths. A batched context finishes itself, the shader path goes
-            // through VertexBatch, and the plain path draws from vertex 0 with glDrawArrays.
+            // There are three draw paths. A batched context finishes itself and takes no range, which
+            // is why renderRange refuses it. The shader path goes through VertexBatch and the plain
+            // path uses glDrawArrays, both starting at the first vertex asked for.
             if ( buf.isBatched() )
             {
                 buf.finish();
             } else if ( ClientBootstrap.isShaderSupportEnabled() )
             {
-                VertexBatch.drawBatch( buf.getDrawMode(), 0, buf.getVertexCount(), buf );
+                VertexBatch.drawBatch( buf.getDrawMode(), first, vertices, buf );
             } else
             {
-                GL11.glDrawArrays( buf.getDrawMode(), 0, buf.getVertexCount() );
+                GL11.glDrawArrays( buf.getDrawMode(), first, vertices );
             }
 
             // j is reused here to hold the entry count for the disable pass.
@@ -107,8 +148,22 @@
                 }
             }
         }
+    }
 
-        // This runs for both empty and drawn contexts.
-        buf.reset();
+    // Gives the number of vertices in one separate primitive of the draw mode. Strips, fans and the
+    // other modes share or chain their vertices, so they get 1 and any range of them is accepted.
+    private static int getPrimitiveSize( int drawMode )
+    {
+        switch ( drawMode )
+        {
+        case GL11.GL_LINES:
+            return 2;
+        case GL11.GL_TRIANGLES:
+            return 3;
+        case GL11.GL_QUADS:
+            return 4;
+        default:
+            return 1;
+        }
     }
 }
